When a user turns down Bluetooth access in a bottom sheet, the host activity always goes back, whatever the screen wants. Individual sheets should be able to decide what a refusal does, for example closing only themselves. Sheets that specify nothing must keep going back as now.

The access dialog in showBluetoothAccessDialog offers two ways on. The positive choice calls requestBluetoothPermissions() again, and the negative choice runs requireActivity().onBackPressed(). The second one is fixed inside a private function of a shared base class, so a subclass cannot influence it. That is awkward for a bottom sheet, because back on the activity acts on the host and not specifically on the sheet. Depending on how the host handles back, it may leave the screen underneath when only the sheet should close.

I will move the back press into a protected open function, onBluetoothAccessDeclined(), and have onNegative call it. Another option is a second callback setter, in the manner of the granted callback that the enable prompt invokes on RESULT_OK. That would add stored state, plus a rule for what happens when nobody sets it. An open function carries its default in its own body and has no setup order to get wrong. Making the whole dialog function open would be too broad, since each subclass would then have to rebuild the texts and the retry path just to change one branch.

Take a sheet that overrides nothing. Choosing no thanks calls requireActivity().onBackPressed() today, and it still does afterwards, one call deeper. RBPairingFragment extends this class and starts the sequence with requestBluetoothPermissions(), so it keeps its present behaviour without being touched. Now take a sheet that wants to call dismiss() on refusal. Today the host still receives the back press. With the override in place, only dismiss() runs, because the override does not have to call super. The positive choice restarts the sequence in both cases.

Two comments need to follow the code: the file header and the KDoc on the dialog both say that refusing presses back, which becomes only the default. A test should pin down that the negative choice reaches the host's onBackPressed() once for a plain subclass, and that it does not reach it for a subclass whose override skips super.

@@ -2,8 +2,9 @@
  * Runs the same permission-then-enable sequence for bottom sheet screens. Missing Bluetooth and
  * location permissions are requested together, and once all are held the system prompt to turn
  * Bluetooth on is shown. A RESULT_OK from that prompt invokes the callback set by the subclass. A
- * refusal at any step shows a dialog that either restarts the sequence or presses back. On devices
- * older than Android 12 (API 31), the scan and connect checks resolve to the location check.
+ * refusal at any step shows a dialog that either restarts the sequence or ends it through a hook,
+ * which presses back unless a subclass overrides it. On devices older than Android 12 (API 31), the
+ * scan and connect checks resolve to the location check.
  */
 package com.zenribex.litpromx.modules.lpmain.ui
 
@@ -113,8 +114,17 @@
     }
 
     /**
-     * Choosing enable loops back into requestBluetoothPermissions. Choosing no thanks presses back
-     * on the host activity.
+     * Called when the user chooses no thanks in the access dialog. Presses back on the host
+     * activity by default. Override it to react differently, such as dismissing only this sheet;
+     * an override need not call super.
+     */
+    protected open fun onBluetoothAccessDeclined() {
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Choosing enable loops back into requestBluetoothPermissions. Choosing no thanks calls
+     * onBluetoothAccessDeclined.
      */
     private fun showBluetoothAccessDialog() {
         val activity = requireActivity()
@@ -132,7 +142,7 @@
                 requestBluetoothPermissions()
             },
             onNegative = {
-                requireActivity().onBackPressed()
+                onBluetoothAccessDeclined()
             },
             positiveText = posBtnTxt,
             negativeText = negBtnTxt
